Several checks in the audio job tests pass even when the output is broken. The Cocos2d test reads the decoder buffer right after asking the recording to stop, although stopping finishes in the background, so the result depends on timing. The MP3 test masks out header bits, which lets an MPEG-1 stream through. The replay test accepts any sample count above one playback. A refused start is never shown to leave things untouched. Each check should prove what the comment beside it claims, so that a broken recorder or player fails the test.

The file's own helper states the rule that the other tests break. record() waits for a MODULE_RECORD_AUDIO_END report after calling KGAudioAPI.stopRecording(), because stopping finishes in the background. recordsToBufferForCocos2dAndPlaysIt does not wait. It calls stopRecording() and then at once calls KGSpeexDecoder.GetDecoderData() and counts frames in what it gets. If the recording thread has not yet flushed its last encoded frames, the buffer is short. The test then fails now and then on the 55-frame check, since a short buffer holds fewer frames. The end report is checked only at the very end of the test, long after the buffer has been taken.

I fix this the way record() does it. The test waits for the end report before it touches the decoder buffer or the file name. In Cocos2d mode the reports reach the callback as "NAME:value" strings in got instead of going to Rig.values, so the wait condition looks for a message in got that starts with "MODULE_RECORD_AUDIO_END:". The list is a synchronizedList, and the recording thread still appends volume and end messages to it while the wait polls. Streaming it directly could therefore hit a concurrent modification. So the condition streams a copy, and copying a synchronized list goes through its synchronized toArray. I keep the later anyMatch check on the end message. It now repeats what the wait guarantees, but dropping a check is not what I want.

The MP3 check is the second weakness. The code compares ((mp3[pos] & 0xFF) << 8) | (mp3[pos + 1] & 0xF3) against 0xFFF3. In the second header byte, bits 4 and 3 are the version and bits 2 and 1 are the layer. Masking with 0xF3 clears bit 3, the low version bit, and bit 2, the high layer bit. That leaves the sync bits, the high version bit, the low layer bit and the protection bit. An MPEG-1 Layer III header without CRC has 0xFB as its second byte, and 0xFB & 0xF3 is 0xF3, so it passes. An MPEG-2 Layer I header, 0xF7, also masks to 0xF3.

The MPEG-1 case is not only theoretical here. With the third byte 0x48, MPEG-1 reads sample-rate index 2 as 32000 Hz, not 16000. In MPEG-1 Layer III the bitrate index 4 means 56 kbps, so the frame length 144 * 56000 / 32000 is 252 bytes, but the loop steps a fixed 144 bytes and never reads it. So an encoder that wrote MPEG-1 headers at the wrong rate into 144-byte frames would pass every line of the loop, and the file would play at double speed. Comparing the whole second byte, (mp3[pos + 1] & 0xFF), against 0xF3 pins MPEG-2, Layer III and no CRC. For the sample byte 0xFB the old expression gives 0xFFF3 and passes. The new one gives 0xFFFB and fails with "frame sync at" and the offset.

The protection bit was already compared, since 0xF3 keeps bit 0, so this adds no new demand on that bit. Only the version and layer bits become strict. The third-byte check of 0x48 under mask 0xFC and the mono check on the fourth byte are already exact for what they claim, so I leave them alone. I add a comment that spells out what 0xF3 stands for, so nobody widens the mask again later.

The replay test ends with assertTrue(Rig.played() > 17600), and its comment says this shows the replay "played the whole buffer again on top of the first playback". It shows far less. A total of 17601 would pass, which means one extra sample. The other tests establish that one full playback of this buffer in mode 2 counts exactly 17600: the Cocos2d test plays the same kind of decoder buffer and asserts assertEquals(17600, Rig.played()).

The Speex loop re-initialises with a new activity each round and still expects 17600. So the count probably starts from zero with each Rig.activity(), and init here also takes a fresh Rig.activity(). I therefore check the count twice. After the first MODULE_END_PLAY_AUDIO the total must be exactly 17600. After the second it must be 2 * 17600, that is 35200. A replay cut short at, say, 9000 samples now fails: the total is 26600, where before any value above 17600 passed.

The refusal test has two gaps. First, it shows that startRecording(dir, "taken.spx") returns false, but not that the refusal leaves the existing file alone. An engine that opened the file for writing, truncated or filled it, and only then gave up would pass. The file is created empty with createNewFile(), so I assert that its length is still 0 after the refused start. Second, the comment says a second start while a recording runs returns false and creates no file. The test never checks that the running recording survives that second attempt.

new.spx is a mode 1 Speex file of the same tone. The Speex file test asserts 55 frames for mode 1 after the end report, so here I read new.spx after the end report the test already waits for and expect 55 frames from frames(). A second start that stopped or disturbed the first recorder would show up as a shorter file. Files and File are already imported, and the test already declares throws Exception, so readAllBytes needs nothing new.

I consider doing more and decide against it. The @After method could wait for outstanding end reports, but some tests end in error paths where no end report may ever arrive, and a wait there could hang on a timeout that proves nothing. The MP3 frame count has only a lower bound, but the encoder's padding and delay make an exact upper bound a guess. The immediate MODULE_RECORD_AUDIO_ERROR assertion in the stuck-start test probably follows a synchronous failure of startRecording, and that still has to be checked before anything there changes. None of these is clearly wrong the way the places above are.

All the new checks are stricter than the old ones. No existing assertion is removed or weakened. The replay assertion is replaced by an exact equality that implies the old inequality. Nothing outside the test class changes. The comments next to the changed checks are rewritten so that they say what the check now proves.

@@ -134,6 +134,11 @@
         KGAudioAPI.startRecording(null, "ignored.spx");
         Rig.until("the tone recorded", () -> !mic.hasRemaining());
         KGAudioAPI.stopRecording();
+        // Stopping finishes in the background, as in record(), so the buffer is read only after
+        // the end report has reached the callback; before it the last frames may still be missing.
+        // The list is copied first because the recording thread may still be adding to it.
+        Rig.until("the recording's end",
+                () -> new ArrayList<>(got).stream().anyMatch(m -> m.startsWith("MODULE_RECORD_AUDIO_END:")));
         assertNull(KGAudioAPI.getRecordFileName());
         byte[] speech = KGSpeexDecoder.GetDecoderData();
         assertEquals(55, frames(speech));
@@ -191,7 +196,10 @@
         // MPEG-2 layer III frames, 16000 Hz mono, 32 kbps: 576 samples in 72000 * 32 / 16000 bytes
         int pos = 0, frames = 0;
         while (pos + 4 <= mp3.length) {
-            assertEquals("frame sync at " + pos, 0xFFF3, ((mp3[pos] & 0xFF) << 8) | (mp3[pos + 1] & 0xF3));
+            // The whole second byte must be 0xF3: the rest of the sync, MPEG-2 (version bits 10),
+            // Layer III (layer bits 01) and no CRC. Masking it would let MPEG-1 (0xFB) or Layer I
+            // (0xF7) headers through, and an MPEG-1 header with 0x48 means 32000 Hz, not 16000.
+            assertEquals("frame sync at " + pos, 0xFFF3, ((mp3[pos] & 0xFF) << 8) | (mp3[pos + 1] & 0xFF));
             assertEquals(0x48, mp3[pos + 2] & 0xFC);          // 32 kbps, 16000 Hz
             assertEquals(0xC0, mp3[pos + 3] & 0xC0);          // mono
             // Each frame is 72000 * 32 / 16000 = 144 bytes, plus one byte when the padding bit
@@ -214,6 +222,8 @@
         assertTrue(new File(dir, "taken.spx").createNewFile());
         // A name that already exists in the directory is refused.
         assertFalse(KGAudioEngin.getInstance().startRecording(dir, "taken.spx"));
+        // The refused start leaves the existing file as it was, empty.
+        assertEquals(0, new File(dir, "taken.spx").length());
 
         ByteBuffer mic = Rig.mic(PCM);
         assertTrue(KGAudioEngin.getInstance().startRecording(dir, "new.spx"));
@@ -225,6 +235,8 @@
         assertEquals(1, Rig.values("MODULE_RECORD_AUDIO_START").size());
         assertTrue(Rig.values("MODULE_START_PLAY_AUDIO").isEmpty());
         assertFalse(new File(dir, "other.spx").exists());
+        // The refused second start leaves the running recording whole: all 55 frames of the tone.
+        assertEquals(55, frames(Files.readAllBytes(new File(dir, "new.spx").toPath())));
     }
 
     @Test
@@ -248,11 +260,13 @@
         record(null, null);
         KGAudioAPI.playAudioBuffer(KGSpeexDecoder.GetDecoderData());
         Rig.until("the playback's end", () -> Rig.values("MODULE_END_PLAY_AUDIO").size() == 1);
+        // The first playback plays the whole buffer, 17600 samples.
+        assertEquals(17600, Rig.played());
         assertTrue(KGAudioEngin.getInstance().playAudio());
         Rig.until("the replay's end", () -> Rig.values("MODULE_END_PLAY_AUDIO").size() == 2);
-        // More than 17600 samples means the replay played the whole buffer again on top of the
-        // first playback.
-        assertTrue(Rig.played() > 17600);
+        // Twice 17600 samples means the replay played the whole buffer again on top of the first
+        // playback; any count above 17600 would also pass a replay cut short.
+        assertEquals(2 * 17600, Rig.played());
     }
 
     /** A microphone whose start blocks for 31 s, or that cannot be set up; counts its releases. */
